Sorting dialogs goes quietly wrong when they are set to different languages: each dialog then compares its own description with the other dialog's description in that dialog's language, which produces a meaningless order. Comparing a dialog with null or with another type also fails with a bare runtime error that does not say which dialog was involved. Sorting should stop with a clear message that names the dialogs and their languages instead.

compareTo casts its argument straight to Dialogs and reads getLanguageDescription on both sides. Each side uses its own languageNo. The comment there already admits that two dialogs set to different languages end up comparing texts of different languages. The class documentation says setLanguageNo must be called on every dialog before a list is sorted, but nothing enforces that. A dialog that is missed simply sorts by the wrong text. The cast has its own problem: a null argument or a foreign object gives a NullPointerException or ClassCastException whose message does not name the dialog, so the stack trace does not show which dialog was being sorted.

I want compareTo to refuse a comparison across languages and say why. The comparison has to use the language that is actually read, not the raw number. getLanguageDescription sends 1 and every number outside 2 to 5 to the first description, so a dialog set to 9 and one set to 1 really do compare the same English texts and must keep working. I therefore add a small private helper next to setLanguageNo that turns languageNo into the effective number, 2 to 5 as given and 1 otherwise, matching the switch. I considered making setLanguageNo reject numbers outside 1 to 5. The comment in the switch documents that fallback as intended, and the dialog list passes whatever language number it holds, so rejecting there could break callers that work today.

The error types stay as callers would expect. null still gives a NullPointerException, now with a message naming the dialog by code and ID. Any other non-Dialogs argument still gives a ClassCastException, now with a message naming both this dialog and the foreign class. A language mismatch gives an IllegalStateException that lists both codes, both IDs and both languageNo values, and says to call setLanguageNo first. This last exception is new behaviour a caller can see. A sort over dialogs with mixed languages used to succeed and now throws. The dialog list probably sets the same langNo on every dialog it holds, so its sorting should be unaffected, but that still needs to be checked. The rules for null descriptions and the case-insensitive comparison stay exactly as they are.

Take an example. Dialog A has languageNo 1 and description "Orders". Dialog B has languageNo 2 and description2 "Bestellingen". Today A.compareTo(B) returns "Orders".compareToIgnoreCase("Bestellingen"), which is 'o' minus 'b', so 13. With the change it throws an IllegalStateException saying A is set to language 1 and B to language 2. If instead B has languageNo 9 and description "Invoices", both sides resolve to language 1. The result stays "Orders".compareToIgnoreCase("Invoices"), which is 6, just as before.

A test should cover four cases. Mixed effective languages throw an IllegalStateException. Languages 1 and 9 still compare normally. null gives a NullPointerException whose message contains the code. A String argument gives a ClassCastException naming java.lang.String. The existing ordering of null descriptions should also keep returning -1, 0 and 1.

@@ -139,6 +139,14 @@
         this.languageNo = languageNo;
     }
 
+    /**
+     * The language number that getLanguageDescription really reads: languageNo for 2 to 5, and 1
+     * for 1 and any other number, which fall back to the first description.
+     */
+    private int effectiveLanguageNo() {
+        return (languageNo >= 2 && languageNo <= 5) ? languageNo : 1;
+    }
+
     /** The description in the language number set by setLanguageNo. */
     private String getLanguageDescription() {
         switch (languageNo) {
@@ -152,9 +160,22 @@
     }
 
     public int compareTo(Object o) {
-        // The other dialog's text is read in its own languageNo, so two dialogs set to different
-        // languages compare texts of different languages.
-        String mine = getLanguageDescription(), other = ((Dialogs)o).getLanguageDescription();
+        if (o == null) {
+            throw new NullPointerException("Dialog " + code + " (ID " + ID + ") cannot be compared with null");
+        }
+        if (!(o instanceof Dialogs)) {
+            throw new ClassCastException("Dialog " + code + " (ID " + ID + ") cannot be compared with "
+                + o.getClass().getName());
+        }
+        Dialogs d = (Dialogs)o;
+        // The other dialog's text is read in its own languageNo, so both must resolve to the same
+        // language, or the order would mix texts of different languages.
+        if (effectiveLanguageNo() != d.effectiveLanguageNo()) {
+            throw new IllegalStateException("Dialog " + code + " (ID " + ID + ") is set to language "
+                + languageNo + " but dialog " + d.code + " (ID " + d.ID + ") to language "
+                + d.languageNo + "; call setLanguageNo on both before sorting");
+        }
+        String mine = getLanguageDescription(), other = d.getLanguageDescription();
         // A null description sorts first and two nulls are equal: mine null and other set gives 0
         // - 1 = -1, mine set and other null gives 1 - 0 = 1.
         if (mine == null || other == null) return (mine == null ? 0 : 1) - (other == null ? 0 : 1);
